The close-status sync takes an array of orders, but the tests only ever pass a single order. Nothing checks that orders synced together are settled independently. One order's closed rows could leak into another order's verdict, or one order's closer could leak into another's. A batch case should pin this down, and the file's description should say so.

The tests build one order through the `order` helper, hand it to `activeSynCloseStatus` wrapped in a one-element array, and then check its row statuses, `closestatus`, `closer` and `closedate`. The method's signature takes `DynamicObject[]`, and a real save or audit most likely passes several bills at once. That path is never exercised. A plausible fault is a flag such as "all tracked rows closed" that is initialised once per call instead of once per bill. A single-bill test can never catch that. The same goes for a close date or closer computed for the first bill and reused for the next.

I want one new test that syncs two bills in one call, with different outcomes. The first bill has a single tracked row at exactly its limit, 5 of 5, so it must close with the changer as closer and a close date set. The second bill has a tracked row short of its limit, 4 of 5, and an untracked row at its limit, 5 of 5. It gets a preset closer, like the existing open-bill case.

The expected result for the second bill is:
- row 0 stays UNROWCLOSE, because 4 is below 5;
- row 1 stays UNROWCLOSE, because its line type is not tracked, even though its quantity would close it;
- the bill stays UNCLOSE, with closer and close date cleared.

I put the open bill second on purpose. If a closed verdict carried over from the first bill, the second bill would wrongly close. The untracked row at its limit adds a second sharpening: an untracked row must neither close nor count towards the bill's verdict. The existing tests only show an untracked row that is short.

I considered parameterising the existing tests over batch size. That would reshape cases that already read clearly, and it would only loosen their focus. A separate test keeps the single-bill cases as they are and names the batch behaviour directly. No existing assertion changes.

The test reuses `order`, `rowStatus`, the enums and the assertions the file already imports, so no new imports are needed. Each bill is saved and reloaded separately by `order`, so the two bills have distinct primary keys and entry collections. The header comment currently describes the sync only in terms of an order. It gains one sentence stating that orders synced together are each settled on their own rows. That keeps the description true of what the file now checks.

@@ -2,7 +2,8 @@
  * Checks what the close-status sync does to orders reloaded from the store. Rows of the tracked
  * line type close once invbaseqty reaches receivebaseqtydown, and rows of other line types stay as
  * they were. The order closes, with the changer as closer and a close date, only when every
- * tracked row has closed; otherwise it stays open with closer and date cleared.
+ * tracked row has closed; otherwise it stays open with closer and date cleared. Orders synced
+ * together in one call are each settled on their own rows.
  */
 package kd.scmc.sctm.business.custom.ext.bizextplugin;
 
@@ -87,4 +88,27 @@
         assertNull(bill.getDynamicObject("closer"));
         assertNull(bill.getDate("closedate"));
     }
+
+    @Test
+    void settlesEachBillOfABatchOnItsOwn() {
+        // The first bill's only tracked row is received (5 of 5) and closes it. The second bill
+        // comes after it and is short (4 of 5), so a verdict carried over from the first bill
+        // would wrongly close it; its untracked row at its limit must neither close nor count.
+        DynamicObject closing = order(new Object[] {tracked, "5", "5"});
+        DynamicObject open = order(new Object[] {tracked, "4", "5"}, new Object[] {other, "5", "5"});
+        open.set("closer", changer);
+
+        new XScpoOrderSynOrderStatusImpl().activeSynCloseStatus(new DynamicObject[] {closing, open});
+
+        assertEquals(RowCloseStatusEnum.ROWCLOSE.getValue(), rowStatus(closing, 0));
+        assertEquals(BizCloseStatusEnum.CLOSE.getValue(), closing.getString("closestatus"));
+        assertEquals(changer.getPkValue(), closing.getDynamicObject("closer").getPkValue());
+        assertNotNull(closing.getDate("closedate"));
+
+        assertEquals(RowCloseStatusEnum.UNROWCLOSE.getValue(), rowStatus(open, 0));
+        assertEquals(RowCloseStatusEnum.UNROWCLOSE.getValue(), rowStatus(open, 1), "other line types are left");
+        assertEquals(BizCloseStatusEnum.UNCLOSE.getValue(), open.getString("closestatus"));
+        assertNull(open.getDynamicObject("closer"));
+        assertNull(open.getDate("closedate"));
+    }
 }
